The type code on filesystem objects answers only one question today, whether the entry is a folder. Code that needs to know whether an entry is pinned, virtual or a search result has to compare the raw code against pairs of constants, as the file list already does for search entries. Folder-first sorting also decides folder status by class alone. Two folders of different classes each claim to come first, which breaks the comparator contract, and a folder-typed entry that is not a folder class sorts as a file. The type code should answer these questions directly, and folder-first sorting should be consistent.

The class holds an int `type` that starts as `FILE_SYSTEM_OBJECT` (0), and the constants split into two bands. The file kinds are `FILE` 12, `PINNED_FILE` 14, `VIRTUAL_FILE` 16 and `SEARCH_FILE` 18. The folder kinds are `FOLDER` 21, `PINNED_FOLDER` 23, `VIRTUAL_FOLDER` 25 and `SEARCH_FOLDER` 27. The only derived query is `isFolder()`, which returns `type >= FOLDER`. Everything else a caller might want from the code has to be worked out from raw values. The list adapter in the program tests `item.getType() == SEARCH_FILE || item.getType() == SEARCH_FOLDER`, and the newer adapter switches on pairs of cases. Each new variant question means another pair of comparisons at each caller, and a caller that forgets one half of a pair gets it wrong.

The constants already have a regular structure: a base kind (file or folder) and a variant (plain, pinned, virtual, search). I want the class to expose that structure. There will be a static `isFolderType(int)` that holds the one rule now written inline in `isFolder`, and a static `baseTypeOf(int)` that collapses a code to `FOLDER`, `FILE` or `FILE_SYSTEM_OBJECT`. On the instance side there will be `getBaseType()`, `isFile()`, `isPinned()`, `isVirtual()` and `isSearchResult()`. I make the static forms public because callers often hold only an int, for example inside a switch, and should not need an object to ask the question.

I write the variant predicates as explicit pairs, for example `type == PINNED_FILE || type == PINNED_FOLDER`. The alternative would be arithmetic on the offsets, since each band steps by 2 from its base. That would be shorter, but it ties the meaning to the spacing of numbers that callers and stored data may rely on, and it gives odd answers for codes outside the known set. With the explicit comparisons, an unknown code is simply "not pinned".

`isFile()` needs care. It would be tempting to define it as `!isFolder()`, but then the base value 0 would count as a file, and 0 is what every object carries until a subclass sets its kind. So `isFile()` is true only when the type is neither `FILE_SYSTEM_OBJECT` nor a folder kind. For `baseTypeOf`, 0 maps to itself, anything at or above `FOLDER` maps to `FOLDER`, and everything else maps to `FILE`. This matches the banding that `isFolder` already uses, so `isFolder()` and `getBaseType() == FOLDER` always agree. `isFolder()` keeps its exact results: it now delegates to `isFolderType(type)`, which holds the same `type >= FOLDER` test. So `PINNED_FILE` still gives false, `SEARCH_FOLDER` still gives true, and 0 still gives false. I move the explanation of the bands onto `isFolderType`, because that is now where the rule lives, and shorten the `isFolder` comment so it does not repeat it.

Examples: a `SEARCH_FOLDER` object gives `isFolder()` true, `isSearchResult()` true, `isPinned()` false and `getBaseType()` 21. A `PINNED_FILE` object gives `isFile()` true, `isPinned()` true and `getBaseType()` 12. A fresh object still at 0 gives false for all the boolean predicates and 0 for `getBaseType()`. Nothing a caller receives today from `getType()` or `isFolder()` changes.

The second part is `FolderFirstComparator`. Today it first checks whether the two objects have the same class and uses `compareTo` if so. Otherwise it returns -1 if the left object is an `AOSFolder`, else 1 if the right one is, else `compareTo`. Folder status is therefore decided by class only, and that causes two problems. First, if two objects are both instances of `AOSFolder` but of different classes (a subclass of `AOSFolder`, if one exists, against a plain one), `compare(a, b)` returns -1 and `compare(b, a)` also returns -1. That violates the comparator contract, and the sorting routines in the standard library can throw or produce an arbitrary order when it happens. Second, an object whose type code is a folder kind but whose class is not `AOSFolder` is treated exactly like a file. The type code exists to carry this information, and `isFolder()` already reads it.

The new comparator computes one boolean per side. An entry counts as a folder when it is an `AOSFolder` or when `isFolder()` is true. If both sides agree, it uses `compareTo`; if not, the folder side wins with -1 or 1. The answer then depends only on the pair's folder status and on `compareTo`, so swapping the arguments cannot make both calls claim first place. I keep the `instanceof AOSFolder` test in addition to `isFolder()` on purpose. If some folder object has not had its `type` set, it still sorts as a folder, exactly as today. Relying on the type code alone would risk moving such folders among the files. I put this test in a small private static helper inside the comparator, so the rule is written once.

I checked the cases that mattered before. An `AOSFolder` against an `AOSRegularFile` still gives -1, and 1 when swapped. Two `AOSRegularFile` objects or two `AOSFolder` objects still go to `compareTo`. Two non-folders of different classes still go to `compareTo`. The behaviour changes in two cases. Two folders of different classes now use `compareTo` in both directions instead of -1 both ways. A non-`AOSFolder` object whose type is, say, `SEARCH_FOLDER` now sorts ahead of a plain file: previously it went to `compareTo`, now it gives -1. The second case also applies when both objects share a class but one carries a folder code and the other a file code. Both changes are what the task asks for, and I state them in the comparator's comment so the rule is clear.

I also update the comments this makes stale. The file header listed `isFolder` as the only consumer of the type code and described the comparator only as putting folders first. It now names the new queries and says that folder status comes from class or type code. The class javadoc gains a short note on the four variants and the band boundary at `FOLDER`. The inline comment in `compare` described the old class-first branching and is replaced with one that describes the symmetric rule. The comparator itself gets a javadoc.

Nothing in `equals`, the date and version accessors, or the abstract path and box methods is involved. The identifiers that callers use, namely the constants, `getType`, `isFolder` and `FolderFirstComparator`, keep their names and signatures. The new methods are additions, so existing call sites compile unchanged. The adapters can move to the predicates later, but they do not have to.

A test should pin down several things. `isFolderType` is true for 21, 23, 25 and 27 and false for 0, 12, 14, 16 and 18. `baseTypeOf` maps each file code to 12, each folder code to 21, and 0 to 0. Each variant predicate is true for exactly its two codes. `isFile()` is false at 0. For the comparator, a test should show that `compare(a, b)` and `compare(b, a)` have opposite signs (or are both zero) for every pairing of file, folder and folder-typed non-folder objects, and that sorting a mixed list still puts every `AOSFolder` ahead of every `AOSRegularFile`.

@@ -1,7 +1,8 @@
 /*
  * Base class for files and folders. Subclasses store the path and box, while this class keeps an
  * int type code, the modified and backup dates and a version string. The type code drives
- * isFolder, and FolderFirstComparator sorts mixed lists so that folders come ahead of other
+ * isFolder, isFile, isPinned, isVirtual, isSearchResult and getBaseType, and FolderFirstComparator
+ * sorts mixed lists so that folders, told apart by class or by type code, come ahead of other
  * entries.
  */
 package com.lanlenex;
@@ -11,6 +12,10 @@
 
 /**
  * A representation of filesystem entity in AOS
+ * <p>
+ * Every type code other than FILE_SYSTEM_OBJECT is a file or folder kind in one of four
+ * variants: plain, pinned, virtual or search result. File kinds lie below FOLDER and folder
+ * kinds at or above it.
  * 
  * @see AOS
  */
@@ -26,6 +31,24 @@
 	
 	public static final int SEARCH_FILE = FILE_SYSTEM_OBJECT + 18;
 	public static final int SEARCH_FOLDER = FILE_SYSTEM_OBJECT + 27;
+	
+	/**
+	 * Tells whether the given type code is a folder kind. Every folder constant (21, 23, 25, 27)
+	 * is at least FOLDER and every file constant (12, 14, 16, 18) is below it.
+	 */
+	public static boolean isFolderType(int type) {
+		return type >= FOLDER;
+	}
+	
+	/**
+	 * Maps a type code to FOLDER for folder kinds, to FILE_SYSTEM_OBJECT for the base value and
+	 * to FILE for any other code, dropping the pinned, virtual or search variant.
+	 */
+	public static int baseTypeOf(int type) {
+		if(type == FILE_SYSTEM_OBJECT)
+			return FILE_SYSTEM_OBJECT;
+		return isFolderType(type) ? FOLDER : FILE;
+	}
 	
 	protected int type = FILE_SYSTEM_OBJECT;
 	
@@ -46,12 +69,19 @@
 	public abstract String getBox();
 	
 	/**
-	 * Every folder constant (21, 23, 25, 27) is at least FOLDER and every file constant (12, 14,
-	 * 16, 18) is below it. So PINNED_FILE gives false, SEARCH_FOLDER gives true, and the base
-	 * value 0 gives false.
+	 * Delegates to isFolderType, so PINNED_FILE gives false, SEARCH_FOLDER gives true, and the
+	 * base value 0 gives false.
 	 */
 	public boolean isFolder() {
-		return type >= FOLDER;
+		return isFolderType(type);
+	}
+	
+	/**
+	 * True for the file kinds only. Unlike !isFolder(), the base value 0 gives false here, since
+	 * an object still carrying FILE_SYSTEM_OBJECT is neither a file nor a folder yet.
+	 */
+	public boolean isFile() {
+		return type != FILE_SYSTEM_OBJECT && !isFolderType(type);
 	}
 	
 	public Date getModifiedDateTime() {
@@ -88,26 +118,48 @@
 		return type;
 	}
 	
+	/**
+	 * The type code without its variant: FOLDER, FILE or FILE_SYSTEM_OBJECT.
+	 */
+	public int getBaseType() {
+		return baseTypeOf(type);
+	}
+	
+	public boolean isPinned() {
+		return type == PINNED_FILE || type == PINNED_FOLDER;
+	}
+	
+	public boolean isVirtual() {
+		return type == VIRTUAL_FILE || type == VIRTUAL_FOLDER;
+	}
+	
+	public boolean isSearchResult() {
+		return type == SEARCH_FILE || type == SEARCH_FOLDER;
+	}
+	
+	/**
+	 * Puts folders ahead of everything else and orders entries on the same side with compareTo.
+	 * An entry counts as a folder when it is an AOSFolder or its type code is a folder kind, and
+	 * the result stays consistent when the arguments are swapped.
+	 */
 	public static class FolderFirstComparator implements Comparator<AOSFilesystemObject> {
+		
+		private static boolean isFolderEntry(AOSFilesystemObject object) {
+			return (object instanceof AOSFolder) || object.isFolder();
+		}
 
 		@Override
 		public int compare(AOSFilesystemObject object1, AOSFilesystemObject object2) {
 			
-			// Objects of the same class use compareTo. Otherwise a folder on the left gives -1 and
-			// a folder on the right gives 1. Two non-folders of different classes fall back to
-			// compareTo.
-			if(object1.getClass().equals(object2.getClass()))
+			// A folder only wins against a non-folder: a folder on the left gives -1 and a folder
+			// on the right gives 1. Two folders or two non-folders use compareTo whatever their
+			// classes, so swapping the arguments never makes both sides claim first place.
+			boolean folder1 = isFolderEntry(object1);
+			boolean folder2 = isFolderEntry(object2);
+			if(folder1 == folder2)
 				return object1.compareTo(object2);
-			else {
-				if(object1 instanceof AOSFolder)
-					return -1;
-				else {
-					if(object2 instanceof AOSFolder)
-						return 1;
-					else
-						return object1.compareTo(object2);
-				} 
-			}
+			else
+				return folder1 ? -1 : 1;
 			
 		}
 
